The brand adapter's section methods work in indexes into the brand list, while getItem and the ListView work in row positions, where row 0 is the hot-brand grid. So a position returned by getPositionForSection is off by one when it is passed to getItem or used to scroll.

When the letter index jumps to a letter, this gives the previous brand, or a ClassCastException when the letter's first brand is the first brand overall. The section methods should use ListView positions, like the rest of the adapter, so their results can be passed on unchanged.

The adapter puts one extra row in front of the brands. getCount is list.size() + 1, getItemViewType gives type 1 for row 0, and getItem maps row n to list.get(n - 1), with the boxed Integer 0 for row 0. Everything the adapter exposes through BaseAdapter is in ListView positions. The two SectionIndexer methods are the exception. getSectionForPosition reads list.get(position) directly. getPositionForSection scans list and returns the matching index i. getView bridges the gap by passing position - 1 in and comparing against position - 1.

Inside getView that works, but the methods are public and part of the SectionIndexer contract, and outside callers use them. CarBrandActivity calls getPositionForSection(s.charAt(0)) and passes the result straight to getItem, casting it to CarBrandBean. That pairing is what the interface suggests, and it is wrong by one row today.

Take the list [Audi, BMW, Benz]. Tapping "B" makes getPositionForSection(66) return 1, the index of BMW. getItem(1) then returns list.get(0), which is Audi. Tapping "A" returns 0, and getItem(0) takes the row-0 branch and returns the Integer 0. The cast to CarBrandBean then throws a ClassCastException. The caller probably also scrolls the ListView to the same value, which lands one row above the group, on the last brand of the previous letter. The -1 for a missing letter is the only result that means the same thing under both readings.

The fix is to make the section methods speak ListView positions like the rest of the adapter. The other option would be to keep them list-based and make every caller add one. But that leaves a SectionIndexer whose numbers do not match its own adapter. Anything else that drives it with row positions would be fed wrong answers too, such as a fast scroller, if that is ever enabled. The translation belongs where the offset is defined, in the one class that knows row 0 is the hot grid.

So getPositionForSection still scans list linearly, but it returns i + 1 for the first match. The loop bound currently reads getCount() - 1 and needs a comment to explain that this equals list.size(). It becomes list.size() directly, now that nothing else in the method mixes the two counts. getSectionForPosition takes a row position and reads list.get(position - 1). The upper-case-first-character logic appears in both methods, so I move it into one small private helper that takes a CarBrandBean and returns the character code. That way the two sides of the match cannot drift apart.

Row 0 needs an answer from getSectionForPosition, because it is a legal position now. The hot grid belongs to no letter, so I return -1 for it. That value also behaves well when fed back: getPositionForSection(-1) can never match, because a char converted to int is never negative, so it returns -1 as it does for any missing letter. Positions past the end are as invalid as before and still fail inside list.get. I add no range guard, because that is not what this task is about.

getView then drops its own shifting. It calls getSectionForPosition(position) and checks position == getPositionForSection(section). This only runs for type-0 rows, so position is at least 1 and the row-0 case never reaches the header logic. The letter text and brand text still read list.get(position - 1), since those read the list directly rather than through the indexer.

The worked example in getView's comment talks about row 3, index 2 and "first index is 1". It has to be restated in row terms so it stays true. For [Audi, BMW, Benz], row 3 (Benz) gets section 66, and the first row for 'B' is now 2. Since 3 is not 2, the header stays hidden. Row 2 (BMW) also gets section 66 and equals that first row, so its header shows, as it does today. The visible headers are unchanged for every list: both sides of the comparison moved by exactly one. The remark that an unordered list gives split groups still holds.

The file's header comment says the section methods index list directly and that callers pass position minus one. That becomes false, so it has to describe the new contract: the methods take and return ListView positions, and their result can go straight to getItem or to the ListView. getItem's own comment should say the same from its side, since that pairing is exactly what broke. The field comment on list already says that row n shows element n - 1. I extend it to say that the section methods apply that offset themselves.

Under the new lines, tapping "B" for [Audi, BMW, Benz] gives getPositionForSection(66) = 2, and getItem(2) returns list.get(1), which is BMW, the right brand. Tapping "A" gives 1, and getItem(1) returns Audi instead of throwing. A letter with no brand still gives -1. If the caller scrolls with that value, the scroll lands on the group's first row rather than one above it. That is the visible change callers get, and it is the one this task asks for.

A test should build the adapter over [Audi, BMW, Benz] with any hot list. It should check that getPositionForSection gives 1 for 'A', 2 for 'B' and -1 for 'C', and that getSectionForPosition gives -1 for 0, 65 for 1, and 66 for both 2 and 3. It should also check that getItem(getPositionForSection('A')) is the Audi bean and not the Integer 0. A lower-case firstletter such as "b" should still map to 66. With an empty brand list, getCount is 1, getSectionForPosition(0) is -1 and every letter gives -1. Finally, binding rows 1 to 3 should show headers on rows 1 and 2 only, which confirms that getView's grouping has not moved.

@@ -2,8 +2,10 @@
  * Feeds a ListView of car brands whose first row holds a grid of hot brands and whose other rows
  * show the brands in list, each shifted down by one position. getView picks the row layout from
  * getItemViewType and reuses the holder kept in the recycled view's tag. For brand rows it asks
- * the SectionIndexer methods whether to show a letter header. Those section methods index list
- * directly, so callers pass position minus one. updateListView swaps both lists and redraws.
+ * the SectionIndexer methods whether to show a letter header. Those section methods work in
+ * ListView positions like the rest of the adapter: they translate to and from indexes into list
+ * themselves, so a position they return can go straight to getItem or to the ListView.
+ * updateListView swaps both lists and redraws.
  */
 package com.cyrelor.store.adapter;
 
@@ -28,7 +30,8 @@
 
 public class BrandSortAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Brand rows in display order; ListView row n shows element n-1.
+     * Brand rows in display order; ListView row n shows element n-1. The section methods apply
+     * this offset themselves.
      */
     private List<CarBrandBean> list = null;
     private Context mContext;
@@ -64,7 +67,8 @@
 
 	public Object getItem(int position) {
 		int type = getItemViewType(position);
-		// Row 0 has no brand, so it yields the boxed Integer 0 instead of a bean.
+		// Row 0 has no brand, so it yields the boxed Integer 0 instead of a bean. A position from
+		// getPositionForSection is a brand row and can be passed here unchanged.
 		return type == 0 ? list.get(position - 1) : 0;
 	}
 
@@ -127,12 +131,12 @@
 		switch (type) {
 		case 0:
 			// 根据position获取分类的首字母的Char ascii值
-			int section = getSectionForPosition(position - 1);
+			int section = getSectionForPosition(position);
 			// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-			if ((position - 1) == getPositionForSection(section)) {
-				// For [Audi, BMW, Benz], row 3 (index 2, Benz) gets section 'B' = 66, whose first
-				// index is 1, so its header is hidden. Only the first entry for each letter shows
-				// a header, so a list that is not ordered by letter gives split groups.
+			if (position == getPositionForSection(section)) {
+				// For [Audi, BMW, Benz], row 3 (Benz) gets section 'B' = 66, whose first row is
+				// 2, so its header is hidden. Only the first entry for each letter shows a
+				// header, so a list that is not ordered by letter gives split groups.
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
 				viewHolder.tvLetter.setText(list.get(position - 1).firstletter);
 			} else {
@@ -182,23 +186,31 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the upper-cased first letter, e.g. "b" gives 66; the index
-		// is into list, not into the ListView.
-		return list.get(position).firstletter.toUpperCase().charAt(0);
+		// Takes a ListView position like getItem and returns the character code of the
+		// upper-cased first letter of the brand shown there, e.g. "b" gives 66. Row 0 is the hot
+		// grid, which belongs to no letter, so it gives -1.
+		if (position == 0) {
+			return -1;
+		}
+		return getSectionForBrand(list.get(position - 1));
 	}
 
 	public int getPositionForSection(int section) {
-		// Linear scan over list (getCount() - 1 equals list.size()) that returns the first index
-		// whose upper-cased first letter matches, or -1 when no brand starts with it.
-		for (int i = 0; i < getCount() - 1; i++) {
-			String sortStr = list.get(i).firstletter;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+		// Linear scan over list that returns the ListView position (index plus one, past the hot
+		// grid) of the first brand whose upper-cased first letter matches, or -1 when no brand
+		// starts with it. The result can be handed to getItem or to the ListView unchanged.
+		for (int i = 0; i < list.size(); i++) {
+			if (getSectionForBrand(list.get(i)) == section) {
+				return i + 1;
 			}
 		}
 
 		return -1;
+	}
+
+	private int getSectionForBrand(CarBrandBean bean) {
+		// Character code of the upper-cased first letter, shared by both section methods.
+		return bean.firstletter.toUpperCase().charAt(0);
 	}
 
 	private String getAlpha(String str) {
